When a register definition cannot be built, the error does not say which definition is at fault. A null argument is reported by the bare attribute name, a null endian without any name, and an incomplete definition only by what is missing. With many definitions loaded in one go, that leaves a maintainer guessing. Each of these failures should name the attribute concerned and also show what had already been set, with values. A half-filled builder should print the same information when logged. Exception types, accepted values and the list of missing attributes stay as they are.

The builder refuses input in two ways. The setters for reference values call Objects.requireNonNull with the attribute name as the whole message, and build() throws an IllegalStateException that lists the missing required attributes. Both say what kind of thing is wrong, and neither says where. The builder already knows a good part of the answer at that moment, because it holds the attributes that were given before the failure, and it simply does not pass them on.

That matters because of how the class is used. RegisterDefinitionLoader starts its definitions from RegisterValueDefinition.builder(), and the header comment speaks of definitions built from JSON entries, so there are probably many definitions going through the same call site. A stack trace then points to the same place for every one of them. Only the values tell one entry from another, and the name or the register is what a person would search for in the data.

The endian setter is the weakest spot. It calls orElse directly on its argument, and its own comment admits that a null Optional throws at that point. The resulting exception carries no text chosen by this class, so whether it mentions endian at all depends on the runtime. The other reference setters at least give the attribute name. I want this one to fail in the same manner as its neighbours, still with a NullPointerException, and still with an empty Optional resetting the value to unset.

Take a builder that has name x and register 10 and then receives null as its type. Today the message is just valueTypeDefinition. With the new text it reads: valueTypeDefinition must not be null, set so far [name=x, register=10]. The attribute name still comes first, so anyone scanning a log for it finds it in the same position, but the entry can now be recognised as well.

The second example is a builder with name x, register 0, a type and count 1, but no condition logic. Today build() reports that some of required attributes are not set [conditionOperationLogic] and stops there. Afterwards the same sentence continues with ", set so far" and a bracketed list holding name=x, register=0, the type as it prints itself, and count=1. I keep the existing wording and the missing list untouched in front, so a check on the beginning of the message still holds, while one on the complete text has to follow.

The register of 0 in that example is deliberate. The listing decides by a null check whether an attribute is set, not by comparing with a default number, so a zero that was really given appears and a register that was never given does not. Printing every attribute with null for the unset ones would be the other option, but in the build() message that would repeat what the missing list already says, and it would make an optional endian look like an error.

I want a single method that lists the set attributes, with the setters, build() and the builder's toString all drawing on it. Writing the text separately in each place would let the order or the wording drift. It returns a List of strings, the same shape build() already uses for its missing names, so both bracketed parts of the message look alike. No new import is needed for this, which keeps the class as light as it is now.

Logging from the builder itself is the obvious alternative, and I decide against it. Every refusal here already ends in an exception, so a log record beside it would report the same failure twice, and the code that catches the exception is in a better position to pick the level. Putting the facts into the exception lets them travel wherever it goes. For someone who does want to log a builder halfway through, or look at one in a debugger, a readable toString covers the need.

The setters should pay nothing for this on the normal path. If I passed a finished string to requireNonNull, the list would be assembled on each call, even for good values, and the type and the logic would be turned into text every time. The overload taking a supplier avoids that, since the text is only produced once the argument turns out to be null. The lambda does create a small object per call because it refers to the builder, which is negligible for objects filled from configuration.

There are limits to be honest about. The message can only show what was set before the failing call, so if a caller gives the name last, a null type is reported without it. On a completely fresh builder the list is empty and prints as []. If an attribute was already set and is then given null, the old value stays in place and shows up in the list, which is correct, because the refused call has changed nothing. The listing also relies on the type and the logic having a useful text form, which still has to be checked in those classes.

The comments have to move along with the behaviour. The remark in the endian setter about failing at orElse stops being true and needs new wording, and the description of build() should mention the second list. The header comment gets a short remark too, since it is the place that explains how the builder behaves overall and a reader will look there first.

A test should pin down the two messages above, including the zero register appearing and an unset attribute staying out. It should also pass a null Optional to endian and expect a NullPointerException whose message starts with endian, then show that an empty Optional still clears an earlier byte order. A last case can print a fresh builder, which gives RegisterValueDefinition.Builder{}, and one with only a name, which gives RegisterValueDefinition.Builder{name=x}.

@@ -4,6 +4,8 @@
  * calls the private constructor. endian is the one field allowed to stay null, and its accessor
  * wraps it in an Optional. equals and hashCode cover all six fields, so two definitions built from
  * identical JSON entries compare equal.
+ * When the builder refuses a null argument or an incomplete definition, the exception message also
+ * lists the attributes set so far, so that the faulty entry can be recognised among many.
  */
 package de.telranix.pasw.device.deviceanalytics.registervalues.definitions;
 
@@ -143,7 +145,7 @@
 
 	@CanIgnoreReturnValue
 	public final Builder name(String name) {
-	    this.name = Objects.requireNonNull(name, "name");
+	    this.name = Objects.requireNonNull(name, () -> nullRejected("name"));
 	    return this;
 	}
 
@@ -156,7 +158,8 @@
 
 	@CanIgnoreReturnValue
 	public final Builder valueTypeDefinition(ValueTypeDefinition valueTypeDefinition) {
-	    this.valueTypeDefinition = Objects.requireNonNull(valueTypeDefinition, "valueTypeDefinition");
+	    this.valueTypeDefinition = Objects.requireNonNull(valueTypeDefinition,
+		() -> nullRejected("valueTypeDefinition"));
 	    return this;
 	}
 
@@ -168,22 +171,24 @@
 
 	@CanIgnoreReturnValue
 	public final Builder endian(Optional<ByteOrder> endian) {
-	    // An empty Optional resets endian to unset. A null Optional throws a NullPointerException
-	    // at orElse.
-	    this.endian = endian.orElse(null);
+	    // An empty Optional resets endian to unset. A null Optional is refused with a
+	    // NullPointerException that names endian, as in the other setters.
+	    this.endian = Objects.requireNonNull(endian, () -> nullRejected("endian")).orElse(null);
 	    return this;
 	}
 
 	@CanIgnoreReturnValue
 	public final Builder conditionOperationLogic(ConditionOperationLogic conditionOperationLogic) {
-	    this.conditionOperationLogic = Objects.requireNonNull(conditionOperationLogic, "conditionOperationLogic");
+	    this.conditionOperationLogic = Objects.requireNonNull(conditionOperationLogic,
+		() -> nullRejected("conditionOperationLogic"));
 	    return this;
 	}
 
 	/**
 	 * Gathers every missing required attribute before throwing, so one message names them all, for
 	 * example [register, count]. endian is optional and not checked. The builder keeps its state,
-	 * so it can be changed and built again.
+	 * so it can be changed and built again. After the missing attributes the message lists the ones
+	 * that are set, with their values, to show which definition is incomplete.
 	 */
 	public RegisterValueDefinition build() {
 	    List<String> missing = new ArrayList<>();
@@ -203,9 +208,55 @@
 		missing.add("conditionOperationLogic");
 	    }
 	    if (!missing.isEmpty()) {
-		throw new IllegalStateException("Cannot build RegisterValueDefinition, some of required attributes are not set " + missing);
+		throw new IllegalStateException("Cannot build RegisterValueDefinition, some of required attributes are not set " + missing
+		    + ", set so far " + attributesSetSoFar());
 	    }
 	    return new RegisterValueDefinition(name, register, valueTypeDefinition, count, endian, conditionOperationLogic);
 	}
+
+	/**
+	 * Message for a null argument. Example: valueTypeDefinition must not be null, set so far
+	 * [name=x, register=10]. The setters pass it as a supplier, so it is only put together when an
+	 * argument really is null.
+	 */
+	private String nullRejected(String attribute) {
+	    return attribute + " must not be null, set so far " + attributesSetSoFar();
+	}
+
+	/**
+	 * Lists the set attributes as name=value. Unset ones are left out, so register=0 in the list
+	 * always means that 0 was given.
+	 */
+	private List<String> attributesSetSoFar() {
+	    List<String> attributes = new ArrayList<>();
+	    if (name != null) {
+		attributes.add("name=" + name);
+	    }
+	    if (register != null) {
+		attributes.add("register=" + register);
+	    }
+	    if (valueTypeDefinition != null) {
+		attributes.add("valueTypeDefinition=" + valueTypeDefinition);
+	    }
+	    if (count != null) {
+		attributes.add("count=" + count);
+	    }
+	    if (endian != null) {
+		attributes.add("endian=" + endian);
+	    }
+	    if (conditionOperationLogic != null) {
+		attributes.add("conditionOperationLogic=" + conditionOperationLogic);
+	    }
+	    return attributes;
+	}
+
+	/**
+	 * Shows the current state for logs and debugging. A builder without any attribute prints as
+	 * RegisterValueDefinition.Builder{}.
+	 */
+	@Override
+	public String toString() {
+	    return "RegisterValueDefinition.Builder{" + String.join(", ", attributesSetSoFar()) + "}";
+	}
     }
 }
